The two methods that prepare a calendar-printing thread and pass it to a helper, startCalendarThread and startCalendarRunnable, bury a few plain statements under several lines of anonymous-class boilerplate. The actual thread work is hard to pick out at that depth. Make both read directly as a thread with a short body, with the same calendar values, output and returned results as today.

Both methods build their Thread around an anonymous Runnable. In each case the reader passes the instantiation, an @Override and a run() header before reaching the work, then two closing lines on the way out. The work itself is small: startCalendarThread gets a calendar from MethodFormatter and prints its epoch milliseconds, while startCalendarRunnable gets one from StringBuilderHelper, sets the date and passes it to a printing helper. The wrapper says nothing beyond "this is a Runnable", which the Thread constructor already implies, and it pushes the statements and their comments one level further in than necessary.

A lambda suits this because Runnable has a single method and neither body uses anything specific to an anonymous class: there are no fields, no second method and no reference to this. Subclassing Thread and overriding run() would keep the same nesting, and moving the bodies into named private methods would take the calendar values away from the one spot that uses them. The Thread constructor also accepts a String, but a lambda can only match the Runnable form, so the call is not ambiguous.

The one scoping difference to watch is that a lambda body shares the enclosing method's scope, so a local inside it may not reuse a name from outside. In startCalendarThread the body declares calendar and time next to the parameters data and files and the local thread; in startCalendarRunnable it declares myCalendar and calendar next to k, requests and thread. Nothing collides, so no renaming is needed. The syntax does need a Java 8 source level, which the build probably has but which should be checked.

Behaviour stays put. For startCalendarThread(new byte[0], new HashMap()), the present body, once run, asks for a calendar with "Failed!!", Calendar.YEAR, 1999, Calendar.MONTH, 11 and prints getTimeInMillis(); the new body makes the same call with the same arguments and prints the same quantity. For startCalendarRunnable(3, new HashMap()), both forms request year 1999 and month 2, set the date to 25 and print with "Failed!!". In both methods a fresh Thread is still built on every call, still not started there, and still handed to the same helper, whose result is returned. The only trace is that a stack dump from inside the body would name a lambda method rather than a numbered inner class, and I doubt anything depends on that.

The comments inside the bodies remain accurate, since the lambda is still the runnable they talk about, so they only move left with the code. A test worth having would capture standard output, call each method, wait for the thread to finish, and check that the calendar output appears. For startCalendarThread the returned thread probably allows a join, though that depends on what the helper hands back; for startCalendarRunnable the test would have to wait on the output itself.

@@ -212,16 +212,12 @@
     }
 
     public Thread startCalendarThread(byte[] data, Map files) {
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The calendar is built inside the runnable from a message, Calendar.YEAR 1999 and
-                // Calendar.MONTH 11, and its epoch milliseconds print when the thread runs.
-                Calendar calendar = MethodFormatter.newCalendarWithMessage("Failed!!", Calendar.YEAR, 1999, Calendar.MONTH, 11);
-                long time = calendar.getTimeInMillis();
-                System.out.println(time);
-
-            }
+        Thread thread = new Thread(() -> {
+            // The calendar is built inside the runnable from a message, Calendar.YEAR 1999 and
+            // Calendar.MONTH 11, and its epoch milliseconds print when the thread runs.
+            Calendar calendar = MethodFormatter.newCalendarWithMessage("Failed!!", Calendar.YEAR, 1999, Calendar.MONTH, 11);
+            long time = calendar.getTimeInMillis();
+            System.out.println(time);
         });
         // The helper receives the thread this method built, and the Thread it returns is the
         // result.
@@ -335,17 +331,13 @@
     }
 
     public ArrayList startCalendarRunnable(int k, Map requests) {
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Calendar myCalendar = StringBuilderHelper.newCalendar(Calendar.YEAR, 1999, Calendar.MONTH, 2);
-                // DATE is set to 25 after the helper builds the calendar, and the calendar then
-                // goes to the printing helper together with the message.
-                myCalendar.set(Calendar.DATE, 25);
-                Calendar calendar = myCalendar;
-                MethodFormatter.printCalendarWithMessage(calendar, System.out, "Failed!!");
-
-            }
+        Thread thread = new Thread(() -> {
+            Calendar myCalendar = StringBuilderHelper.newCalendar(Calendar.YEAR, 1999, Calendar.MONTH, 2);
+            // DATE is set to 25 after the helper builds the calendar, and the calendar then
+            // goes to the printing helper together with the message.
+            myCalendar.set(Calendar.DATE, 25);
+            Calendar calendar = myCalendar;
+            MethodFormatter.printCalendarWithMessage(calendar, System.out, "Failed!!");
         });
         ArrayList output = ReportHelpers.startThreadForList(thread);
 
